The invoice status screen can end up showing the wrong invoice. While one invoice is loading, any further load request is dropped, even when it asks for a different transaction. The view then gets the first invoice as if it were the one it asked for. Repeated requests for the same transaction should still share the running load. A request for a different transaction should replace the running load, so the screen reflects the latest request.

Today `loadTransaction` checks `SubscriptionUtils.isActive(subscription)` and returns at once whenever a load is running. It never looks at the `transactionId` it was given. The comment there says repeated refreshes share the running load's result. That holds for the same id, but the same early return also swallows a request for another invoice. If the view asks for "A" and then for "B" while "A" is in flight, `view.onLoaded` receives invoice A and `view.onCompleted` fires. Nothing tells the view that its request for B was ignored. So the presenter needs to remember which id the running load is for, and react differently to a repeat and to a new id.

I keep the id of the running load in a new field. When a load is active and the requested id equals it, I keep the early return, so same-id refreshes still share one result. When the id differs, I unsubscribe the running load through `SubscriptionUtils.unsubscribeAll`, the same helper `cancelRequest` uses, and start the new one. The other option the code suggests is to let the old load finish and queue the new id. That is more state for no gain, because the old result is no longer wanted. Running both loads side by side would let their `onLoaded` calls arrive in any order.

Superseding brings in a race. The `doAfterTerminate` action unconditionally sets `subscription = null`. An old load that terminates after being replaced could therefore wipe the field that now holds the new load. That would let a third call start a duplicate load. To avoid this, each started load takes a generation number from a counter. The terminate action clears `subscription` and the remembered id only when its generation is still the current one. A plain int is enough, because calls and callbacks are presumably confined to the main thread by the injected transformer, though that still has to be checked. The id comparison has to tolerate a null `transactionId`, so I compare with an explicit null check instead of calling `equals` on the argument directly.

The rest stays as it is. `cancelRequest` still only unsubscribes. The stale id it leaves behind is harmless, because the id is consulted only while `isActive` reports a running load. The field comment stays accurate, since the field is still reset to null when the current load completes or fails. The comment above the early return has to describe the new split between same-id and different-id calls.

Take two examples. First, "A" is running and `loadTransaction("A")` is called. Today the call returns, and with the change it also returns. Second, "A" is running and `loadTransaction("B")` is called. Today the view receives invoice A. With the change, the load for A is unsubscribed and the view receives invoice B. A test should pin down both cases. It should also check that a terminate arriving from a superseded load leaves the current `subscription` intact, so a further call for "B" is still treated as a repeat.

@@ -34,6 +34,12 @@
      */
     private Subscription subscription;
 
+    /** Id of the invoice the running load fetches; only meaningful while subscription is active. */
+    private String loadingTransactionId;
+
+    /** Bumped on every started load so a superseded load cannot clear the state of its successor. */
+    private int loadGeneration;
+
     @Inject
     public BuyNowStatusPresenterImpl(TransformerFactory schedulerProvider,
                                      PostCategoryRepository repository) {
@@ -54,18 +60,30 @@
 
     @Override
     public void loadTransaction(String transactionId) {
-        // A call made during a running load returns at once, so repeated refreshes share that
-        // load's result.
+        // A call for the same transaction made during a running load returns at once, so repeated
+        // refreshes share that load's result. A call for a different transaction replaces the
+        // running load, so the view only receives the invoice it asked for last.
         if (SubscriptionUtils.isActive(subscription)) {
-            return;
+            boolean sameTransaction = transactionId == null
+                    ? loadingTransactionId == null
+                    : transactionId.equals(loadingTransactionId);
+            if (sameTransaction) {
+                return;
+            }
+            SubscriptionUtils.unsubscribeAll(subscription);
         }
 
+        loadingTransactionId = transactionId;
+        final int generation = ++loadGeneration;
         subscription = repository.fetchInvoice(transactionId)
                 .compose(schedulerProvider.getTransformer())
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        subscription = null;
+                        if (generation == loadGeneration) {
+                            subscription = null;
+                            loadingTransactionId = null;
+                        }
                     }
                 })
                 .subscribe(new BaseErrorSubscriber<Invoice>(this) {
